Bringing a player's Prayer level up to date takes one call per level. If an action grants enough XP for several levels, the player climbs only one now and has to wait for later calls. I want a single call to apply every level the stored XP already covers, still stopping at 99.

Right now the threshold check is a plain `if`. When `player_prayer_skill_xp` reaches 20 + level * 500, the code takes that threshold off the XP and adds 516 to the cap. It then adds one each to the level, `player_total_level` and `player_prayer_points`, sends the message and spawns particles. After that it stops, even when the leftover XP already passes the next threshold. Take an example: level 0 with 600 XP. The threshold is 20, so the call leaves 580 XP at level 1, and 580 already reaches the level-1 threshold of 520. The second level waits for whatever calls this procedure next. The altar, burying and ectofuntus mechanisms are its only callers, so that could be a while.

I want to turn the threshold check into a loop that applies one level per pass, so the same example ends at level 2 with 60 XP. That is because 60 is below 20 + 2 * 500 = 1020. The cap goes up by 1032, and total level and prayer points each go up by 2. Each level keeps its own message and particle burst, and that seems right for a multi-level jump. I could instead work out the number of levels in closed form and apply them in one go. But the threshold depends on the level, the cap and points change per level, and the message reports each new level. Looping over the existing body keeps all of that exactly as it is now.

Two things make the loop safe. The outer `<= 98` check runs only once, so the loop condition has to check the level again. Otherwise a level-98 player with a huge XP balance would go past 99. The writes use `ifPresent`, so if the capability is missing, the defaults read by `orElse` never change. That could spin forever. For this reason the condition starts with `isPresent()` on the same capability. When the capability is present, every pass raises the level by one, so the loop ends after at most 99 passes. One change a caller could notice: an entity without the capability no longer gets a message or particles if the default values would pass the threshold. Before, it got them with nothing stored.

The header comment promises at most one level-up and says a later call applies the next level. I need to rewrite it. Tests should check the 600-XP case, a level-98 entity with a large XP balance stopping at 99, and an entity with XP just below the threshold staying unchanged.

@@ -1,11 +1,11 @@
 /*
- * Applies at most one Prayer level-up to an entity's stored player variables once its Prayer XP
- * reaches the threshold for its current level. Every read goes through
+ * Applies every Prayer level-up that an entity's stored Prayer XP already covers, one level at a
+ * time, as long as the level is at most 98 before each step. Every read goes through
  * PLAYER_VARIABLES_CAPABILITY, with a fresh PlayerVariables as the fallback. Every write uses
  * ifPresent, so an entity without the capability is read as defaults and nothing is stored for it.
- * Each write calls syncPlayerVariables straight away, so one level-up sends several syncs in a
- * fixed order. XP left over after the subtraction may already pass the next threshold, but only a
- * later call will apply that next level.
+ * Each write calls syncPlayerVariables straight away, so every level-up sends several syncs in a
+ * fixed order, along with its own message and particles. XP left over after a subtraction that
+ * still passes the next threshold is applied in the same call.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -34,12 +34,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Level up once the XP reaches 20 + level * 500
-			if (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_prayer_skill_xp >= 20
-							+ entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_prayer_level
-									* 500) {
+			// Level up again and again while the XP reaches 20 + level * 500 and the level is still
+			// at most 98. The loop needs the capability to be present: without it the reads fall back
+			// to defaults that no write can ever change.
+			while (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+					&& entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_prayer_level <= 98
+					&& entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_prayer_skill_xp >= 20
+									+ entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_prayer_level
+											* 500) {
 				{
 					// The threshold is taken off the XP before the level is raised, so the
 					// subtraction uses the old level. For example, level 3 with 1600 XP leaves
